When the home poster fetch fails, the saved splash link, image and title are all overwritten with empty strings. One bad connection therefore wipes a poster that was fetched correctly earlier, and nobody starting the service can prevent it.

Let whoever starts the service ask, for that start, that the saved poster be kept when the fetch fails or its response carries no usable data. A successful response that simply has no poster must still clear the saved one, so withdrawn posters disappear. Starts that do not ask for this must behave exactly as they do today.

The callback begins with linkUrl, imageUrl and imageTitle all set to empty strings, and the three SPUtils.put calls at the end write whatever those variables hold by then. The catch just before the writes is empty, so a response that cannot be read falls through to them. The comment on the initial values says as much: a missing or malformed poster replaces whatever was saved before. The success argument the callback receives plays no part in that.

So a failed request and a deliberate "no poster at the moment" end in the same place. For the second, clearing is right. For the first it throws away good data for no gain, since the server has said nothing about the poster. Whatever shows the splash probably has nothing to show until a later fetch succeeds.

I don't want to change this for everyone. MainActivity already starts this service, and some code may lean on the entries being emptied after every unsuccessful fetch. An optional boolean extra on the start intent suits a service best, because the intent is the one thing a starter hands over. It defaults to false, and the intent MainActivity builds cannot carry an extra that doesn't exist yet, so it gets today's result. The key becomes a public constant so that starters need not spell the string themselves.

The simplest alternative would be to skip the writes whenever the values come out empty. That is wrong in two ways: a withdrawn poster would stay on the device indefinitely, and a mix of old and new values could result if each write were guarded separately. I'd rather decide once, before anything is parsed, whether the response counts as an answer at all. I count it as one when success is true, the body is not null and its "data" entry is a Map. Anything less is a failed fetch, and the callback returns false right there, the same value it returns at its normal end.

Take a saved imageTitle of "Spring fair". If the request fails with success false and a null body, the present code writes "" over it; with the extra set to true, the callback leaves early and "Spring fair" stays, along with its link and image. If instead success is true and "data" is an empty Map, the response counts as an answer even with the extra set, the poster is missing, and imageTitle becomes "" exactly as now.

The flag has to be read in onStartCommand, and the intent there can be null: the method returns the superclass result, which is normally sticky, so the system may restart the service without an intent. In that case I fall back to false. I keep the value in a final local that the callback captures, not in a field, because two starts can overlap and each response should follow the choice made by its own start.

One consequence deserves stating. With the extra set, a response flagged as unsuccessful is ignored even if its body happens to contain poster data, whereas today such data could be stored. I think that is the right reading of "failed", and it only affects starters who opt in. A poster of the wrong type inside a proper "data" Map still clears the entries, since the server did answer. Two comments also need adjusting, because the promise that the writes run after any parse failure now holds only past the new check.

Tests should pin down that, without the extra, a failed fetch still empties all three entries; that with it, success false, a null body and a "data" value that isn't a Map each leave them untouched; that an empty "data" Map clears them either way; and that a null intent behaves like the default.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class DownloadH5Service extends Service {
+    /**
+     * Optional boolean extra of the start intent, false when absent. When true, a fetch that fails
+     * leaves the saved splash entries as they are instead of overwriting them with empty strings.
+     * A successful response that holds no poster still clears them, so that a withdrawn poster
+     * does not stay on the device.
+     */
+    public static final String EXTRA_KEEP_POSTER_ON_FAILURE = "keepPosterOnFailure";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -27,11 +35,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, which then uses the default.
+        final boolean keepPosterOnFailure = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_POSTER_ON_FAILURE, false);
         ServerEngineLogic.serverCallRest("GET", "/lzhd/v1/activity/getHomePoster", null, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> body, boolean success, int statusCode, String errMsg, Map<String, Object> orginalResult) {
-                // Each value starts empty, so a missing or malformed poster stores empty strings
-                // and replaces whatever was saved before.
+                // On request, a failed fetch leaves the saved splash entries untouched.
+                if (keepPosterOnFailure && !hasPosterData(success, body)) {
+                    return false;
+                }
+
+                // Past that check each value starts empty, so a missing or malformed poster stores
+                // empty strings and replaces whatever was saved before.
                 String linkUrl = "";
                 String imageUrl = "";
                 String imageTitle = "";
@@ -54,8 +70,9 @@
 
                     }catch (Exception e){}
 
-                    // The three writes run even after a parse failure, so the saved splash entries
-                    // always come from the same response.
+                    // Unless the check at the top has already returned, the three writes run even
+                    // after a parse failure, so the saved splash entries always come from the same
+                    // response.
                     SPUtils.put(EAMPApplication.getContext(), "splash", "linkUrl", linkUrl);
                     SPUtils.put(EAMPApplication.getContext(), "splash", "imageUrl", imageUrl);
                     SPUtils.put(EAMPApplication.getContext(), "splash", "imageTitle", imageTitle);
@@ -65,4 +82,16 @@
         },false);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells whether the server really answered the poster request. The "data" entry may still lack
+     * a poster, which means that none is on offer at the moment.
+     *
+     * @param success the success flag handed to the callback
+     * @param body    the response body, may be null
+     * @return true if the request succeeded and its "data" entry can be read
+     */
+    private static boolean hasPosterData(boolean success, Map<String, Object> body) {
+        return success && body != null && body.get("data") instanceof Map;
+    }
 }
